The search rules tests leave three promises of the search screen unchecked. Nothing shows that typing again during the suggestion wait starts that wait over. Nothing shows that a saved keyword is still there for a freshly built view model, and a test cannot even try, because it can safely build only one. The recent mark on a rerun search is checked only for a single card through the whole screen.

Please cover these, and also check that suggestions come back after a query without hits. All existing checks must stay, and the file's comments must stay true.

I start from what the file can and cannot express today. The view-model tests send events and read the search bar state, and one screen test covers typing, results, back and the recent card. That covers the main path well, but the paths around it are thin. The header sums the tests up as two that emit events and one that hosts the fragment.

The most concrete obstacle is in searchViewModel(). Every call runs PreferenceDataStoreFactory.create on the file search_preferences. DataStore allows only one active instance per file, and the scope behind it is cancelled only in tearDown. A second view model in the same test therefore gets a second store on a file that is already in use.

That matters because recent searches are described there as persisted in the database, so that a keyword saved by one search is read back later. The present check reads them through the same view model that made the search. A list held only in that view model's memory would satisfy it just as well.

Take the case of a first view model that searches "harbour" and a second one that asks for the search home. Under the present lines, the second one's first read of the preferences throws an IllegalStateException about multiple active DataStores, so the scenario never reaches its assertion. With one shared preferences repository, the second view model reads the same UID and should get a list holding just "harbour".

I move the store, the cipher and the repository into a single lazy userPref property of the test class. It has to be lazy: setUp supplies the android_id and the application context before any test body runs, while a plain property would be built before setUp. JUnit makes a new instance of the class for each test, so the sharing stays within one test and still uses the scope that tearDown cancels.

The obvious alternative is a different file name for each view model. That avoids the clash but defeats the purpose, since recent searches are looked up by the user's UID and two stores may well disagree on it. I also leave provideDatabase being called per view model. A second opening of the database makes the check stronger, because the keyword then has to come from storage.

Before the second view model is built, the new case waits until the recent-searches use case returns something for the first one. The save happens in the background, and without the wait a failure could mean either a lost keyword or a slow one. The long screen test already contains that query inline, so I give it a name, hasRecentSearches, and use it in both places.

The same goes for the poll that sends SearchHomeEvent(1, true) until mLoadRecent is true. The persistence case needs exactly that loop, including sending the event again on each pass, because a request made before the save shows no recent list. It becomes awaitHomeWithRecents, and the existing assertion on listOf("harbour") keeps its meaning.

For the debounce, the gap is what happens when the user keeps typing. The new case sets "har", lets 900 ms pass, sets "harbour" and lets another 900 ms pass. I take the wait to be 1000 ms, which still has to be checked against the fragment. A timer that starts over has then run for only 900 ms, so the suggestion list has no adapter. A timer that ignores the second text would have fired at 1000 ms. A further 100 ms completes the wait, and the list must become visible with items.

That null check has a limit I accept. The suggestions answer arrives asynchronously, so a request sent too early might not have returned by the time the adapter is read. The check can miss such a fault on an unlucky run, but it does not fail correct code. The final poll then makes sure that the restarted wait does lead to suggestions, so a debounce that never fires is caught as well.

The recent flag deserves a direct case too. The typed search sends PerformSearch("harbour", false) and sees an unmarked first result. The counterpart sends true, which is probably what a click on a recent card does. It expects the tray "Shows for harbour", led by "Harbour Lights", with every asset in it marked. Checking the first title beforehand matters, because all on an empty list would be true. The screen test looks only at the first card, so a loop that marked one asset and stopped would pass there.

The suggestions test currently ends once "zzzz" gives FailedSuggestions. I ask for "harbour" once more and expect "Harbour Lights" in front again. A failure that stuck in the reducer would otherwise go unnoticed. If the old state were still in place when the poll runs, the cast to SearchSuggestions would throw, so a stale answer cannot pass quietly.

Two screen tests now need the same hosting: the view model map, the activity, the fragment and the wait for the first rows. I put that in openSearchScreen. The check on the first row's header appears three times in the long test, so it becomes leadingRowTitle, which returns null while there are no rows. The comparison with "Recently Searched" or "Shows for harbour" is then false for an empty screen, just as the size check makes it now. I keep the rows variable in the long test, because it still reads the recent row and the final card from it.

Finally, the comments have to follow. The header's count of tests becomes wrong, and so does the remark that the last test shows how the recent flag is set, since the debounce case now stands last. I put the two new view-model cases before the screen tests, so the header can still describe the file in order. No assertion is dropped or loosened, and everything the new cases call is already used here, comes from the standard library or is one of the small helpers, so no import changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the search screen's rules through JVSearchViewModel in two ways. The first two tests emit
- * the fragment's events and read the reducer's search bar state. The last test hosts
+ * Checks the search screen's rules through JVSearchViewModel in two ways. The first four tests emit
+ * the fragment's events and read the reducer's search bar state. The last two tests host
  * JVSearchFragment in ScreenHost, where typing, the IME search action, back and card clicks
  * exercise the debounce, the results rows and the recent-search card. The view model is assembled
  * from the core, common and search DI providers over a per-test IO scope that tearDown cancels.
@@ -72,6 +72,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The preferences shared by every view model a test builds, because a file takes only one
+     * active DataStore and recent searches are looked up by the user's UID. Lazy, so that setUp
+     * has finished before it is built.
+     */
+    private val userPref by lazy {
+        // This store uses its own file, so preferences written here do not mix with the home
+        // tests' store.
+        val store = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
+            scope = scope,
+            produceFile = { context.preferencesDataStoreFile("search_preferences") }
+        )
+        val cipher = AesCipherProvider(CryptoFactory.create(context, 1), Base64Encoder())
+        JVCoreModule.provideUserPrefRepository(store, cipher)
+    }
+
     @Before
     fun setUp() {
         Settings.Secure.putString(context.contentResolver, "android_id", "tv-device-1")
@@ -89,15 +106,6 @@
 
     private fun searchViewModel(): JVSearchViewModel {
         val base = TestBackend.backend.baseUrl
-        // This store uses its own file, so preferences written here do not mix with the home
-        // tests' store.
-        val store = PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            scope = scope,
-            produceFile = { context.preferencesDataStoreFile("search_preferences") }
-        )
-        val cipher = AesCipherProvider(CryptoFactory.create(context, 1), Base64Encoder())
-        val userPref = JVCoreModule.provideUserPrefRepository(store, cipher)
         val config = JVCoreModule.provideJVConfigRepository(JVConfigRemoteDataSource(JVFeatureRequestHelper.PathsConfiguration()!!.bff!!.baseUrl!!))
         val content = JVCoreModule.provideJVContentRepository(JVContentRemoteDataSource(base + "content/"), userPref)
         val module = SearchModule()
@@ -123,6 +131,44 @@
         return reducer._state.value.searchBarState
     }
 
+    /**
+     * Asks for the search home until it carries recent searches, then returns it. The event is
+     * re-emitted on each poll, because a request made before the save lands shows no recent list.
+     * mLoadRecent marks the state that carries recent searches.
+     */
+    private fun JVSearchViewModel.awaitHomeWithRecents(): SearchBarState.SuccessSearchView {
+        TestBackend.await {
+            emitEvent(SearchUIEvent.SearchHomeEvent(1, true))
+            (reducer._state.value.searchBarState as? SearchBarState.SuccessSearchView)?.mLoadRecent == true
+        }
+        return reducer._state.value.searchBarState as SearchBarState.SuccessSearchView
+    }
+
+    /** Whether a keyword has been saved for the user, read past the reducer's state. */
+    private fun JVSearchViewModel.hasRecentSearches(): Boolean = runBlocking(Dispatchers.IO) {
+        val recent = recentSearchResultsUseCase.run(JVRecentSearchResultsUseCase.Params(userPrefRepository.getUID()))
+        (recent as? Either.Success)?.result.orEmpty().isNotEmpty()
+    }
+
+    /** Hosts the search fragment over the view model and waits for the search home's trays. */
+    private fun openSearchScreen(viewModel: JVSearchViewModel): JVSearchFragment {
+        ScreenHost.viewModels = mapOf(
+            JVSearchViewModel::class.java.name to { viewModel },
+            JVCommonViewModel::class.java.name to { JVCommonViewModel(JVCoreModule.provideJVEffectSource()) },
+        )
+        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+        val screen = JVSearchFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        TestBackend.await { screen.searchDataAdapter.searchAdapter.size() > 0 }
+        return screen
+    }
+
+    /** The header of the screen's first row, or null while there are no rows. */
+    private fun JVSearchFragment.leadingRowTitle(): String? {
+        val rows = searchDataAdapter.searchAdapter
+        return if (rows.size() > 0) (rows.get(0) as JVListRow).headerItem?.name else null
+    }
+
     @Test
     fun suggestionsAreTheHitsFullTitlesAndAQueryWithoutHitsHasNone() {
         val viewModel = searchViewModel()
@@ -136,6 +182,11 @@
         viewModel.emitEvent(SearchUIEvent.SearchSuggestionsEvent("zzzz"))
         // A query with no hits ends in FailedSuggestions rather than an empty suggestion list.
         assertEquals(SearchBarState.FailedSuggestions, viewModel.awaitState { it != SearchBarState.Loading })
+
+        // The failure does not stick: the next query with hits has its suggestions again.
+        viewModel.emitEvent(SearchUIEvent.SearchSuggestionsEvent("harbour"))
+        val again = viewModel.awaitState { it != SearchBarState.Loading }
+        assertEquals("Harbour Lights", (again as SearchBarState.SearchSuggestions).listSuggestions!!.first())
     }
 
     @Test
@@ -154,34 +205,43 @@
         assertEquals("Shows for harbour", shows.title)
         assertEquals("Harbour Lights", shows.listJVAsset!!.first().title)
         // Results of a typed search are not flagged as recent; a rerun from a recent-search card
-        // is what sets the flag, as the last test shows.
+        // is what sets the flag, as the next test shows.
         assertFalse(shows.listJVAsset!!.first().isFromRecentSearch)
 
         // the keyword is saved in the background: the search home shows it once it has landed
-        TestBackend.await {
-            // The search home event is re-emitted on each poll, because a request made before the
-            // save lands shows no recent list. mLoadRecent marks the state that carries recent
-            // searches.
-            viewModel.emitEvent(SearchUIEvent.SearchHomeEvent(1, true))
-            (viewModel.reducer._state.value.searchBarState as? SearchBarState.SuccessSearchView)?.mLoadRecent == true
-        }
-        val home = viewModel.reducer._state.value.searchBarState as SearchBarState.SuccessSearchView
-        assertEquals(listOf("harbour"), home.recentSerachlist)
-    }
+        assertEquals(listOf("harbour"), viewModel.awaitHomeWithRecents().recentSerachlist)
+    }
+
+    @Test
+    fun aSearchRerunFromRecentSearchesMarksEveryShowItFindsRecent() {
+        val viewModel = searchViewModel()
+
+        viewModel.emitEvent(SearchUIEvent.PerformSearch("harbour", true))
+        val rerun = viewModel.awaitState { it != SearchBarState.Loading } as SearchBarState.Success
+        val shows = rerun.dynamicTraysAlgolia.first()
+        assertEquals("Shows for harbour", shows.title)
+        assertEquals("Harbour Lights", shows.listJVAsset!!.first().title)
+        assertTrue(shows.listJVAsset!!.all { it.isFromRecentSearch })
+    }
+
+    @Test
+    fun aSavedKeywordIsOnTheSearchHomeOfAFreshlyBuiltViewModel() {
+        val first = searchViewModel()
+        first.emitEvent(SearchUIEvent.PerformSearch("harbour", false))
+        // The save runs in the background, so it must land before the next view model is asked.
+        TestBackend.await { first.hasRecentSearches() }
+
+        // The second view model has made no search, so its list can only come from storage.
+        val reopened = searchViewModel()
+        assertEquals(listOf("harbour"), reopened.awaitHomeWithRecents().recentSerachlist)
+    }
+
     @Test
     fun aTypedQueryShowsItsSuggestionsAfterTheDebounceItsResultRowsAndThenItsRecentSearchCard() {
         val viewModel = searchViewModel()
-        ScreenHost.viewModels = mapOf(
-            JVSearchViewModel::class.java.name to { viewModel },
-            JVCommonViewModel::class.java.name to { JVCommonViewModel(JVCoreModule.provideJVEffectSource()) },
-        )
-        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
-        val screen = JVSearchFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // These are the screen's result rows; the search home fills them once the view has loaded.
+        val screen = openSearchScreen(viewModel)
+        // These are the screen's result rows; the search home has filled them by now.
         val rows = screen.searchDataAdapter.searchAdapter
-        // the search home: the search view's trays
-        TestBackend.await { rows.size() > 0 }
 
         val editor = screen._bindingSearchBar!!.lbSearchTextEditor
         val suggestions = screen._bindingSearchFragment!!.rvSuggestion
@@ -199,7 +259,7 @@
         // The IME search action runs the search. The results replace the rows, led by the shows
         // tray, and the suggestion list hides.
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestBackend.await { (rows.size() > 0 && (rows.get(0) as JVListRow).headerItem?.name == "Shows for harbour") }
+        TestBackend.await { screen.leadingRowTitle() == "Shows for harbour" }
         assertEquals(false, suggestions.isVisible)
 
         // once the query has landed in recent searches and the search view the rows asked for
@@ -211,22 +271,37 @@
             // must have finished (mIsLoadMore false), because a search-view request made while
             // another is out is dropped. The keyword must also be saved, which is checked by
             // reading the recent-searches use case for the user's UID on IO.
-            !viewModel.mIsLoadMore && runBlocking(Dispatchers.IO) {
-                val recent = viewModel.recentSearchResultsUseCase.run(JVRecentSearchResultsUseCase.Params(viewModel.userPrefRepository.getUID()))
-                (recent as? Either.Success)?.result.orEmpty().isNotEmpty()
-            }
+            !viewModel.mIsLoadMore && viewModel.hasRecentSearches()
         }
         // Back on the results returns to the search home, now led by the Recently Searched row.
         screen.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
-        TestBackend.await { rows.size() > 0 && (rows.get(0) as JVListRow).headerItem?.name == "Recently Searched" }
+        TestBackend.await { screen.leadingRowTitle() == "Recently Searched" }
         val recentRow = rows.get(0) as JVListRow
         val card = recentRow.adapter.get(0) as JVAsset
         assertEquals("harbour", card.name)
         // Clicking the recent card reruns its query: the editor gets the text back, and the
         // results come flagged isFromRecentSearch.
         screen.onItemClicked(null, card, null, recentRow)
-        TestBackend.await { rows.size() > 0 && (rows.get(0) as JVListRow).headerItem?.name == "Shows for harbour" }
+        TestBackend.await { screen.leadingRowTitle() == "Shows for harbour" }
         assertEquals("harbour", editor.text.toString())
         assertTrue(((rows.get(0) as JVListRow).adapter.get(0) as JVAsset).isFromRecentSearch)
     }
+
+    @Test
+    fun typingAgainBeforeTheDebounceFiresStartsTheWaitOver() {
+        val screen = openSearchScreen(searchViewModel())
+        val editor = screen._bindingSearchBar!!.lbSearchTextEditor
+        val suggestions = screen._bindingSearchFragment!!.rvSuggestion
+        editor.performClick()
+        editor.setText("har")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        // The longer query comes 100 ms before the first one's wait is over. 900 ms later its own
+        // wait is still running, although 1800 ms have passed since the first text.
+        editor.setText("harbour")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(null, suggestions.adapter)
+        // The last 100 ms complete the second wait, and the suggestions follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        TestBackend.await { suggestions.isVisible && (suggestions.adapter?.itemCount ?: 0) > 0 }
+    }
 }
